The settings tests only ever confirm the logout and deactivate dialogs. Nothing checks that declining either dialog, or backing out of it, leaves the user signed in. If a listener were wired to the wrong button, or a cancelled dialog still sent its request, the suite would stay green.

A failed deactivation is only half checked: the test looks at the error toast and the account, but not at the server user, the user name, the screen, or an unexpected restart. Logout is never checked to keep the user on the server.

These destructive actions need their "no" paths pinned down as firmly as their "yes" paths.

The two tests that exercise account-level actions are `logoutTurnsPushOffAndRestarts` and `deactivateReplies`. Both follow the same steps. They click the header found by `position`, take `ShadowAlertDialog.getLatestDialog()`, cast it to `AlertDialog`, press `BUTTON_POSITIVE` and call `settle(1000)`. That three-line sequence appears three times, and every time it presses the positive button. The suite never declines a confirmation. That is the gap, because a confirmation dialog exists so the user can say no to something destructive.

In this screen, "no" matters more than almost anywhere else. Logging out turns push off on the server: the existing assertion expects `pushOn` to become "0". It also removes the local account and user name, finishes the settings screen and starts Main. Deactivation deletes alice from `sServer` outright. Suppose the negative button's listener were accidentally the same as the positive one. Or suppose the cancel listener ran the request. Today no assertion anywhere would fail. The tests would still click the positive button and see the expected outcome.

There is a smaller gap in the failing deactivation. After `logIn("alice", "wrong")` and a confirmed dialog, the test checks only two things: the `error_deactivating` toast and that `Authenticator.getAccount` is not null. It does not check the following:
- alice is still in `sServer.users`
- the user name is still "alice"
- `mSettings` is not finishing
- no activity was started

A failure path that half logged the user out, for example by clearing the user name or finishing the screen after the error, would pass.

The logout test has a complementary gap. It checks that push goes off, but not that the user survives on the server. That is exactly what separates logout from deactivation.

I want one picture of "still signed in" that every non-destructive outcome can be checked against. The state that logout and deactivation destroy is already spelled out by the positive-path assertions:
- the server entry and its `pushOn`
- the account from `Authenticator.getAccount`
- the user name in `VippieApplication.getSettings()`
- `mSettings.isFinishing()`
- the activity started through the application's shadow

A private helper, `assertStillSignedIn(String pushOn)`, asserts the opposite of each. For the last item it asserts that `getNextStartedActivity()` on the application's shadow is null. It takes the `pushOn` value recorded before the action rather than a literal. I do not want the test to rest on whatever the server stub puts there at login. The only claim is that declining does not change it.

Pressing a dialog button and settling becomes a second helper, `answer(int button)`. It replaces all three copies of the cast, click and settle. It also asserts that the dialog is showing before the press and gone after it. That adds a real check to the existing positive paths: a header that stopped asking for confirmation would fail at the first `isShowing` assertion instead of failing with a stale or null dialog.

Backing out is a different path from pressing the negative button. `Dialog.cancel()` runs the cancel listener rather than a button listener. A third helper, `dismiss()`, calls `cancel()` on the latest dialog and settles. I considered folding it into `answer` with a sentinel button value. Two small helpers read better at the call sites and do not overload the `AlertDialog` button constants.

The new tests are `logoutCanBeDeclined` and `deactivateCanBeDeclined`. Each records `pushOn` and looks up the header position once. It then opens the dialog three times:
- first it declines with `BUTTON_NEGATIVE`
- then it backs out with `dismiss()`
- then it confirms with `BUTTON_POSITIVE`

After each of the first two it calls `assertStillSignedIn`. The final confirmation proves the header still works after two refusals, so a dialog that declines once and then wedges would be caught. Each new dialog replaces the previous one as the latest, so `getLatestDialog` in the helpers picks up the dialog the last click opened.

For deactivation, the declined paths also assert that `ShadowToast.getTextOfLatestToast()` is null. The error toast is the visible sign that a request went out and failed. Declining should send nothing, so no toast should appear. On the final confirmation I repeat the positive-path assertions that matter: alice gone from `sServer.users`, no account, finishing. I do not re-check the user name there, since `deactivateReplies` already covers it.

The failing deactivation in `deactivateReplies` now records `pushOn` right after `logIn("alice", "wrong")` and ends with `assertStillSignedIn(pushOn)`. The existing toast and `assertNotNull` assertions stay as they are, even though the helper repeats the account check. Rewording would only hide what the test already promised.

For logout, one line joins the existing assertions: alice is still a key of `sServer.users`. The comment above them now says that logout keeps alice on the server. This is the one difference from deactivation, and it is now pinned.

Here is one concrete example. Say the negative button wrongly ran logout. Under the present lines no test presses that button, so nothing fails. Under the new lines, `logoutCanBeDeclined` records `pushOn`, whatever the server holds after login. After the negative press the server holds "0", so `assertEquals(pushOn, "0")` in the helper fails. If the stub happened to start at "0", the next check still fails: `assertNotNull` on the account, because logout removes it.

A second example: a failed deactivation that also finishes the screen. Today `deactivateReplies` only sees the toast and the account, so it passes. With the new lines, `assertFalse(mSettings.isFinishing())` in the helper fails.

There are some edge cases I need to keep in mind. `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null if a dialog has no negative button. Both dialogs are probably built with a cancel button, as confirmations for destructive actions usually are. If one is not, the new test fails with a NullPointerException in `answer`, which is still the right signal that the user cannot decline.

The application's started-activity queue must be empty after a declined dialog. The logout test already relies on the next started activity after the confirmed dialog being Main. So the header click itself probably leaves nothing queued.

The `isShowing` check after a positive press relies on the standard `AlertDialog` buttons dismissing their dialog. `settle(1000)` probably lets that dismissal run, even in the cases where the positive path finishes the activity. This still has to be confirmed when the tests run.

`answer` and `dismiss` are private instance methods that declare `throws Exception`, the same as the tests that call `settle`. `VoicemailTest` only uses the static `click` and `shown` helpers, and those stay untouched. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `RuntimeEnvironment` and `Authenticator` are all already imported.

The class comment lists what the tests follow, ending with "logout and deactivation". I extend it to say that both are confirmed and declined. That keeps the summary true now that the refusal paths are covered.

@@ -4,8 +4,9 @@
  * a header row and return the intent it started, fetch the first attached fragment, and click a
  * preference row inside a shown fragment; VoicemailTest reuses them. The tests follow headers into
  * codec toggles, the call-through list, notification sounds, display-name choice, contact sync and
- * permissions, logout and deactivation. Afterwards they check the server's users in sServer and
- * the local settings.
+ * permissions, logout and deactivation. Logout and deactivation are each confirmed, declined with
+ * the negative button and backed out of, and a refused or failed action must leave alice signed in
+ * everywhere. Afterwards they check the server's users in sServer and the local settings.
  */
 package unique.packagename.settings;
 
@@ -117,6 +118,39 @@
 		// Only for headers that start an activity; one that shows a fragment returns null here and
 		// the call throws.
 		return click(mSettings, position(mSettings, id)).getComponent().getClassName();
+	}
+
+	/** Presses a button of the latest confirmation dialog and lets any request it sends complete. */
+	private void answer(int button) throws Exception {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The dialog must be up before it can be answered; a header that skipped it fails here.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		settle(1000);
+		// Either button closes the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Backs out of the latest dialog as the back key does, then lets anything it started settle. */
+	private void dismiss() throws Exception {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		settle(1000);
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Checks that alice is still signed in on the server and locally, with push as it was before,
+	 * and that nothing finished the settings screen or restarted the app.
+	 */
+	private void assertStillSignedIn(String pushOn) {
+		assertTrue(sServer.users.containsKey("alice"));
+		assertEquals(pushOn, sServer.users.get("alice").pushOn);
+		assertNotNull(Authenticator.getAccount(mSettings));
+		assertEquals("alice", VippieApplication.getSettings().getUserName());
+		assertFalse(mSettings.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -255,10 +289,11 @@
 	@Test
 	public void logoutTurnsPushOffAndRestarts() throws Exception {
 		click(mSettings, position(mSettings, R.id.settings_page_logout));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle(1000);
-		// Logout sets push to "0" on the server, removes the account and user name, finishes
-		// settings and starts Main from the application context.
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// Logout sets push to "0" on the server but, unlike deactivation, keeps alice there; it
+		// removes the account and user name, finishes settings and starts Main from the
+		// application context.
+		assertTrue(sServer.users.containsKey("alice"));
 		assertEquals("0", sServer.users.get("alice").pushOn);
 		assertNull(Authenticator.getAccount(mSettings));
 		assertEquals("", VippieApplication.getSettings().getUserName());
@@ -268,25 +303,69 @@
 	}
 
 	@Test
+	public void logoutCanBeDeclined() throws Exception {
+		String pushOn = sServer.users.get("alice").pushOn;
+		int logout = position(mSettings, R.id.settings_page_logout);
+		// Declining keeps alice signed in, with push, account, user name and screen untouched.
+		click(mSettings, logout);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertStillSignedIn(pushOn);
+		// Backing out of the dialog instead of pressing a button does the same.
+		click(mSettings, logout);
+		dismiss();
+		assertStillSignedIn(pushOn);
+		// The header still works afterwards: confirming the third dialog logs out as usual.
+		click(mSettings, logout);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("0", sServer.users.get("alice").pushOn);
+		assertNull(Authenticator.getAccount(mSettings));
+		assertTrue(mSettings.isFinishing());
+	}
+
+	@Test
 	public void deactivateReplies() throws Exception {
 		// With the wrong password stored, the deactivate request fails, so the error toast shows
 		// and the account stays.
 		logIn("alice", "wrong");
+		String pushOn = sServer.users.get("alice").pushOn;
 		click(mSettings, position(mSettings, R.id.settings_page_deactivate_account));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle(1000);
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(mSettings.getString(R.string.error_deactivating), ShadowToast.getTextOfLatestToast());
 		assertNotNull(Authenticator.getAccount(mSettings));
+		// The failure takes nothing else with it: alice stays on the server and signed in here.
+		assertStillSignedIn(pushOn);
 
 		// With the right credentials the server deletes alice, and the app clears its account and
 		// user name and finishes.
 		logIn("alice", "alice123");
 		click(mSettings, position(mSettings, R.id.settings_page_deactivate_account));
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle(1000);
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(sServer.users.containsKey("alice"));
 		assertNull(Authenticator.getAccount(mSettings));
 		assertEquals("", VippieApplication.getSettings().getUserName());
 		assertTrue(mSettings.isFinishing());
 	}
+
+	@Test
+	public void deactivateCanBeDeclined() throws Exception {
+		String pushOn = sServer.users.get("alice").pushOn;
+		int deactivate = position(mSettings, R.id.settings_page_deactivate_account);
+		// Declining sends nothing: alice stays on the server, stays signed in, and no error toast
+		// appears.
+		click(mSettings, deactivate);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertStillSignedIn(pushOn);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Backing out of the dialog does the same.
+		click(mSettings, deactivate);
+		dismiss();
+		assertStillSignedIn(pushOn);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Confirming the third dialog still deletes alice and closes settings.
+		click(mSettings, deactivate);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(sServer.users.containsKey("alice"));
+		assertNull(Authenticator.getAccount(mSettings));
+		assertTrue(mSettings.isFinishing());
+	}
 }
